The pause screen is only partly covered by the game tests. The back-to-pause test says both clocks stop and restart, but it only checks the countdown, never the bubbles that keep rising. Nothing checks pausing on a later level, where a stale stored value would put the player back on the wrong clock. Nothing covers pausing in training or right after a wrong tap. Nothing checks that backing out of the exit warning leaves Resume working. A regression in any of these would lose players time or bubbles unseen, so these paths need cases.

The one pause test today, backPausesTheGameAndResumeRestartsBothClocks, opens the pause screen by pressing back on the game. It starts the PauseGameDialog and lets the activity controller pause the game. It then checks that MemoryBubblesActivity.seconds holds the seconds left, and that ten seconds of looper time leave thread.getTimeSeconds() unchanged. After Resume it checks result 11, checks that the stored seconds were written back, and checks that three more seconds make the countdown drop. Its second half finishes a level, pauses again, and leaves through Menu and the exit warning with result 12.

The name promises "both clocks", but only one clock is checked. Bubbles rise on their own schedule of 2 or 3 seconds of looper time. The first test in the file shows that schedule runs even while the surface gives no canvas. If pausing stopped the countdown but not the bubble schedule, bubbles would pile up while the player sits on the pause screen, and the test would still pass. That is the clearest gap. I want the paused phase to record thread.getBubbleLimit() before the ten idle seconds and assert it is unchanged after them. After resuming, I want to drive a few seconds with AppHost.seconds and assert the limit has grown past that value.

A plain idleFor may not give the drawing thread a frame. AppHost.seconds(surface, n) is what the timing test uses when it expects bubbles to rise, so I use it for the post-resume bubble check. With delays of 2 or 3 seconds, three driven seconds are enough for at least one rise, whether resume restarts the delay or continues it. The countdown check after resume stays on idleFor(3_000) exactly as it is. The extra seconds come after it and after the isPaused check, so the existing assertion sees the same three seconds it sees today.

I also want the thread's own paused state pinned. The share test already relies on thread.isPaused() becoming true when the game is set aside. So I assert it is true while the pause screen is up and false once the game has resumed. That ties the thread's state to the activity's pause rather than only to the clock values.

The stored seconds live in a static field. A static that survives from one level to the next is the classic place for a stale value. Level 1 has 40 seconds and level 2 has 50, as the level-failed and level-complete tests assert. If the pause kept level 1's value, resuming on level 2 would set the wrong clock. Today the second half of the pause test passes through level 2 but only leaves via Menu, so the stored value is never compared there. I add a full pause-and-resume cycle on level 2 before that exit. It idles two seconds, reads the seconds left, pauses, asserts that MemoryBubblesActivity.seconds equals them, resumes, and asserts the level is still 2 and the thread's seconds are the stored ones. The Menu exit then runs unchanged, with its plain back press and no controller pause, as it does now.

The level-complete test already backs out of the save warning and checks that Next still works. The pause screen's exit warning has no such case, though it has the same risk: a dismissed warning could finish the pause screen or leave its buttons dead. The new case opens Menu on the pause screen, backs out of the warning with ShadowDialog.getLatestDialog().onBackPressed(), and asserts the pause screen is not finishing. It then resumes and asserts result 11, that the game is not finishing, and that the countdown runs again.

A wrong tap takes 10 seconds off the clock, as the tap test shows with secondsLeft - 10. Pausing straight after such a tap must store the penalised value, not one read before the penalty landed. I add a case next to the tap test. It takes the seconds before a tap on the first drawn bubble (a bubble not shown before, so the tap is wrong), checks the drop of 10, and pauses. It then asserts the stored seconds and, after resume, the thread's seconds are both before - 10, with the level score still -50. For example, with 40 seconds at level start, the tap leaves 30. Today nothing would notice if pause stored 40. With the new case, 30 must be stored and 30 must come back.

Training shares the game activity but swaps the level screens for training screens. A pause there must keep the training level and still end on the training screen. The new training case moves to training level 2 through TrainingCompletedDialog's Next and idles four seconds. It pauses and checks the stored seconds and a standing clock over ten idle seconds. It resumes and checks result 11, level 2, and a running clock. Finally it idles sixty seconds, past level 2's 50, and expects TrainingFailedDialog next. With four seconds idled, 46 are left and stored. After resume and three seconds, fewer than 46 remain, and sixty more seconds cannot leave any.

Every new case opens and closes the pause screen the same way, so I put that sequence in two helpers beside completeLevel. One presses back, takes the PauseGameDialog with AppHost.startNext, and pauses the game controller, which is what the first half of the existing test does inline. The other clicks Resume, returns the result to the game and resumes the controller. The existing test's first pause uses the opening helper, since its steps are identical. Its resume stays inline, because it asserts the restored seconds between the click and the returned result, and that order should not move. The final Menu exit also stays inline, because it never pauses the controller and folding it into the helper would change what it tests.

With the resume helper the result code is read after the result is returned. That is safe: the finished screen keeps its result, and the level-complete test already reads a result code and then returns it. In the training case I do not assert that the seconds equal the stored value right after resume. The controller's resume runs before the check there, and only the click is known to write them. I assert only that the clock runs, which is what the training path needs.

The exit-warning case must not press the pause screen's own back. That might count as resume or exit and would blur the case. Only the warning dialog's back is pressed, the same call the level-complete test uses on the save warning. The Resume afterwards is the proof that the screen is still live.

The teardown already destroys the game and hides the surface whenever game is non-null. None of the new cases end the game, so they all leave game set and rely on that cleanup. The existing test, which does end the game, keeps its join on the thread unchanged.

The javadoc of the existing pause test says the pause "stops the clock" and Resume makes "the clock" run again. That is no longer the whole of what the test checks once bubbles are covered. I reword it to name the countdown and the bubble schedule and to mention the level-2 check, so the comment matches the assertions.

No check is loosened. Every existing assertion stays in place and in order, and only the three inline pause lines of the first half fold into the helper with the same calls. What the tests now pin down is that pause freezes both schedules and the thread's paused state, that the stored seconds are always the current level's and include any penalty, that training keeps its level and screens across a pause, and that a dismissed exit warning leaves Resume working.

@@ -291,6 +291,24 @@
 		assertEquals(secondsLeft - 10, thread.getTimeSeconds());
 	}
 
+	/**
+	 * A pause straight after a wrong tap stores the seconds left after the ten-second penalty, and
+	 * resume gives back those same seconds with the score still charged.
+	 */
+	@Test
+	public void pauseAfterAWrongTapKeepsTheTenSecondPenalty() throws Exception {
+		play(false, false);
+		AppHost.holder(surface).awaitFrames();
+		int before = thread.getTimeSeconds();
+		tap(bubbles("bubblesToBeDrawn").get(0));
+		assertEquals(before - 10, thread.getTimeSeconds());
+		ActivityController<PauseGameDialog> pause = pauseGame();
+		assertEquals("the penalised seconds are stored", before - 10, MemoryBubblesActivity.seconds);
+		resumeGame(pause);
+		assertEquals(before - 10, thread.getTimeSeconds());
+		assertEquals(-50, thread.getLevelScore());
+	}
+
 	/** Waits for a screen's count-up to end on the given text. */
 	private static void awaitText(TextView view, String text) throws InterruptedException {
 		// The loop allows up to 200 rounds of 10 ms looper time plus 5 ms real time, so a count-up
@@ -314,6 +332,21 @@
 		// The next level starts only when the game receives Next's result, which returnResult
 		// delivers.
 		AppHost.returnResult(game.get(), done.get());
+	}
+
+	/** Back on the game, the pause screen it opens, and the game's own pause as Android follows it. */
+	private ActivityController<PauseGameDialog> pauseGame() {
+		game.get().onBackPressed();
+		ActivityController<PauseGameDialog> pause = AppHost.startNext(game.get(), PauseGameDialog.class);
+		game.pause();
+		return pause;
+	}
+
+	/** Resume on the pause screen, its result returned to the game, and the game's own resume. */
+	private void resumeGame(ActivityController<PauseGameDialog> pause) {
+		click(pause, R.id.resume_game);
+		AppHost.returnResult(game.get(), pause.get());
+		game.resume();
 	}
 
 	/**
@@ -482,22 +515,53 @@
 	}
 
 	/**
+	 * A pause in training stores and restores the training level's seconds like a pause in the
+	 * game, keeps the training level, and running out of time afterwards still opens the training
+	 * screen.
+	 */
+	@Test
+	public void pauseInTrainingResumesTheSameTrainingLevel() throws Exception {
+		play(true, false);
+		game.get().showFinished();
+		ActivityController<TrainingCompletedDialog> done = AppHost.startNext(game.get(), TrainingCompletedDialog.class);
+		click(done, R.id.next_training);
+		AppHost.returnResult(game.get(), done.get());
+		AppHost.idleFor(4_000);
+		int left = thread.getTimeSeconds();
+		ActivityController<PauseGameDialog> pause = pauseGame();
+		assertEquals(left, MemoryBubblesActivity.seconds);
+		AppHost.idleFor(10_000);
+		assertEquals("the training clock stands while paused", left, thread.getTimeSeconds());
+		resumeGame(pause);
+		assertEquals(11, shadowOf(pause.get()).getResultCode());
+		assertEquals("training stays at level 2", 2, thread.getLevelNumber());
+		AppHost.idleFor(3_000);
+		assertTrue(thread.getTimeSeconds() < left);
+		// Level 2 has 50 seconds, so 60 more seconds of looper time run it out.
+		AppHost.idleFor(60_000);
+		ActivityController<TrainingFailedDialog> failed = AppHost.startNext(game.get(), TrainingFailedDialog.class);
+		assertNotNull(failed.get());
+	}
+
+	/**
 	 * Back opens the pause screen, and the game's pause stores the seconds left in the static
-	 * MemoryBubblesActivity.seconds and stops the clock. Resume sets the thread back to those
-	 * seconds, returns result 11 and the clock runs again. Menu and then the exit warning return
-	 * 12, which ends the game and its thread.
+	 * MemoryBubblesActivity.seconds and stops both the countdown and the bubbles' rising. Resume
+	 * sets the thread back to those seconds, returns result 11 and both run again. At level 2 the
+	 * stored seconds are level 2's own. Menu and then the exit warning return 12, which ends the
+	 * game and its thread.
 	 */
 	@Test
 	public void backPausesTheGameAndResumeRestartsBothClocks() throws Exception {
 		play(false, false);
 		AppHost.idleFor(5_000);
 		int left = thread.getTimeSeconds();
-		game.get().onBackPressed();
-		ActivityController<PauseGameDialog> pause = AppHost.startNext(game.get(), PauseGameDialog.class);
-		game.pause();
+		ActivityController<PauseGameDialog> pause = pauseGame();
 		assertEquals(left, MemoryBubblesActivity.seconds);
+		assertTrue(thread.isPaused());
+		int risen = thread.getBubbleLimit();
 		AppHost.idleFor(10_000);
 		assertEquals("the clock stands while paused", left, thread.getTimeSeconds());
+		assertEquals("and no bubble rises while paused", risen, thread.getBubbleLimit());
 		// The thread's value is changed so the next check shows that resume reads the stored
 		// seconds.
 		thread.setTimeSeconds(1);
@@ -508,10 +572,23 @@
 		game.resume();
 		AppHost.idleFor(3_000);
 		assertTrue(thread.getTimeSeconds() < left);
+		assertFalse(thread.isPaused());
+		// Delays are 2 or 3 seconds, so three driven seconds let at least one more bubble rise.
+		AppHost.seconds(surface, 3);
+		assertTrue("bubbles rise again after resume", thread.getBubbleLimit() > risen);
 		// Resuming the game must not open the pause screen again.
 		assertNull("no second pause screen", shadowOf(game.get()).getNextStartedActivity());
 
 		completeLevel();
+		// A pause at level 2 must store level 2's seconds, not the value left from level 1.
+		AppHost.idleFor(2_000);
+		left = thread.getTimeSeconds();
+		pause = pauseGame();
+		assertEquals("level 2 stores its own seconds", left, MemoryBubblesActivity.seconds);
+		resumeGame(pause);
+		assertEquals(2, thread.getLevelNumber());
+		assertEquals(left, thread.getTimeSeconds());
+
 		game.get().onBackPressed();
 		pause = AppHost.startNext(game.get(), PauseGameDialog.class);
 		click(pause, R.id.menu_pause_layout);
@@ -524,6 +601,27 @@
 	}
 
 	/**
+	 * Backing out of the pause screen's exit warning keeps the pause screen open, and Resume still
+	 * returns 11 and starts the clock again.
+	 */
+	@Test
+	public void backingOutOfTheExitWarningLeavesThePauseScreenUsable() throws Exception {
+		play(false, false);
+		AppHost.idleFor(5_000);
+		int left = thread.getTimeSeconds();
+		ActivityController<PauseGameDialog> pause = pauseGame();
+		click(pause, R.id.menu_pause_layout);
+		// Only the warning is backed out of, not the pause screen itself.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		assertFalse("the pause screen stays", pause.get().isFinishing());
+		resumeGame(pause);
+		assertEquals("after backing out of exiting, Resume still works", 11, shadowOf(pause.get()).getResultCode());
+		assertFalse(game.get().isFinishing());
+		AppHost.idleFor(3_000);
+		assertTrue(thread.getTimeSeconds() < left);
+	}
+
+	/**
 	 * Share sends the score as plain text through a chooser and leaves the game paused.
 	 */
 	@Test
